A person can be stored with only one face image. Calling init again with the same name throws away the earlier vector, so a face that looks different from the last image, through angle, light or glasses, comes back as "false" even though a better image was supplied before. Callers should be able to give further images for a name through a public addSample(name, bitmap). It returns how many images the name now has and starts the name if it is new. processFrame should judge a name by its closest image. init must keep replacing, and names with one image must match exactly as today.

The detector keeps one map entry per name, and init fills it by computing a vector, wrapping it in a new Recognition and calling registered.put. Since the map is keyed by name, a second init with that name replaces the whole entry. The comment on the map says so openly, so this is intended behaviour, but it also means that nothing in the class can hold two views of the same person.

That matters because the vector comes from a single crop. A frontal image and a turned head of one person can lie some distance apart, and processFrame only accepts a name when the distance is below 1.0. With one stored image, the caller has to pick which look is remembered. Calling init for each available image does not help, because only the last one survives.

The storage is closer to supporting this than it seems. What init puts into the entry is the embeedings array itself, a float[][] whose first dimension is 1. The search then casts the extra back to float[][] and takes row 0. So the type already allows several rows per name, and the limits are that nobody writes a second row and that the comparison never looks past the first.

I therefore let the extra hold one row per image. The alternative of turning the map's value into a list of Recognition objects would touch the declaration of registered, the put and the search loop, and each object would repeat the same name. Another alternative, one map entry per image under altered names, pushes work to the caller: processFrame would return the altered name, and the caller would have to map it back to a person.

Averaging the vectors into one is tempting too, since the search could stay as it is. I decide against it. The mean of two different looks may be near neither of them, and the class would need to remember a count to update the mean correctly. Taking the smallest distance over the rows keeps each image useful on its own and is easy to explain: a name is as far away as its closest image.

The new entry point is addSample. It computes the vector, looks up the name and, if the name is known, copies the existing rows into an array one longer, puts the new row last and sets that as the extra. If the name is unknown, it stores the vector just as init does. It returns the number of rows, so a caller collecting a handful of images can tell when it has enough. I leave init's replacing behaviour alone, because callers may depend on it to refresh a person.

Take a name whose first image is 0.6 away from a frame and whose second is 1.2 away. Today both images go through init, the second call drops the first vector, the only distance left is 1.2, and processFrame answers "false" if no other name is near. With init for the first image and addSample for the second, the search sees 0.6 and 1.2, keeps 0.6, and since that is below 1.0 and assuming no closer name, the name is returned. The order of the two images no longer matters.

For a name with one image, the result has to be identical. Suppose the squared differences sum to 0.81: the present lines take the root and get about 0.9, and the new lines start from positive infinity, take the minimum with the same root and also get about 0.9. Starting from infinity rather than from the largest float matters slightly, because an infinite distance then stays infinite. A NaN also stays NaN, since Math.min passes it on, so even a broken vector behaves as it does now.

The recognition method currently does two jobs: it runs the model and then looks for the nearest name. Registration needs only the first job, yet init calls the whole thing and discards the returned name. Adding a second registering method would repeat that waste, and the search grows with the number of images. So I separate running the model into extractFeatures, and recognizeImage calls it before comparing. For init this drops only a search whose answer it ignored, so its return value and the stored vector are the same.

Resizing, running the model and recycling the scaled copy would otherwise appear twice in the registering code. I put them in one small helper that init and addSample share, and keep the check that the copy is not the caller's own bitmap. That check is important: an image already at 112x112 comes back from the resize unchanged, and recycling it would destroy something the caller still owns. A second helper builds the Recognition, so both ways of starting a name produce the same entry.

Sharing rows between arrays is safe here. Each run of the model allocates a new float[1][OUTPUT_SIZE] and assigns it to embeedings, so a vector stored earlier is never written over by a later run. In addSample I can copy the row references with System.arraycopy and need not clone the floats. The longer array is set on the entry only after the new vector has been computed, so if the model run throws, the images already stored for that name are untouched.

There is a trade-off to accept. Another image can only lower a name's distance or leave it unchanged, so a poor crop makes false matches for that name more likely. I do not change the threshold to compensate, since that would alter results for everyone who registers one image. I also set no upper limit on images: each one costs a single pass over the vector during a search, and the returned count lets the caller stop where it likes.

Callers today register under a key made of an id, an underscore and an index, and use the string that init returns, while processFrame gives back a stored key. All of that keeps working, because no existing signature changes and no key is rewritten. The threading warning at the top of the class still holds, as the result still travels through the shared field, but its wording needs to cover the new method. The comment on the map needs the same care, because it describes one vector per name.

A test should pin down that addSample returns 1 for a new name, 2 after the next call, and that init on that name followed by addSample gives 2 again, which shows init really starts over. It should check that a frame close to the first image still matches after a distant second one, in either order. A further case should confirm that with two names the one owning the single closest image wins, however many images the other has. The last is a caller-owned 112x112 bitmap, which must not be recycled after addSample.

@@ -1,10 +1,11 @@
 /*
  * Turns face images into feature vectors with a TensorFlow Lite model loaded from the app assets
  * and matches them by Euclidean distance. init computes a vector for a face crop and stores it
- * under a name. processFrame computes a vector for a new image and returns the closest stored name
- * when its distance is below 1.0, or else the string "false". Both go through recognizeImage,
- * which leaves its result in the shared field embeedings, and init reads that field right after
- * the call, so calls on one instance must not interleave across threads.
+ * under a name; addSample stores further vectors under the same name, one per image.
+ * processFrame computes a vector for a new image and returns the closest stored name when its
+ * distance is below 1.0, or else the string "false"; a name is as far away as its closest vector.
+ * All of them go through extractFeatures, which leaves its result in the shared field embeedings
+ * to be read right after the call, so calls on one instance must not interleave across threads.
  */
 package com.pelvovik.utils.face;
 
@@ -47,7 +48,8 @@
      */
     private float DISTANCE = 1.0f;
     /**
-     * Keyed by name, so registering the same name again replaces its vector.
+     * Keyed by name. The extra of each entry is a float[][] with one row per image of that name:
+     * init starts over with a single row, addSample appends a row.
      */
     private HashMap<String, SimilarityClassifier.Recognition> registered = new HashMap<>();
 
@@ -84,18 +86,54 @@
 
     //add用于存储人脸特征
     public String init(String name, Bitmap bitmap) {
-        Bitmap resizedBitmap = getResizedBitmap(bitmap, 112, 112);
-        recognizeImage(resizedBitmap);
+        store(name, computeFeatures(bitmap));
+        return name;
+    }
+
+    /**
+     * Stores a further image for a name, keeping the ones it already has. processFrame then
+     * matches the name by whichever of its images is closest. A name that is not registered yet
+     * is started with this image, as init would do.
+     *
+     * @return the number of images now stored for the name
+     */
+    public int addSample(String name, Bitmap bitmap) {
+        float[][] features = computeFeatures(bitmap);
+        SimilarityClassifier.Recognition known = registered.get(name);
+        if (known == null) {
+            store(name, features);
+            return features.length;
+        }
+        float[][] samples = (float[][]) known.getExtra();
+        float[][] extended = new float[samples.length + 1][];
+        System.arraycopy(samples, 0, extended, 0, samples.length);
+        extended[samples.length] = features[0];
+        known.setExtra(extended);
+        return extended.length;
+    }
+
+    /**
+     * Replaces whatever is stored under the name.
+     */
+    private void store(String name, float[][] features) {
         SimilarityClassifier.Recognition newKey = new SimilarityClassifier.Recognition(
                 "0", name, -1f);
-        newKey.setExtra(embeedings);//存储特征值数组  用于后面比对
+        newKey.setExtra(features);//存储特征值数组  用于后面比对
         registered.put(name, newKey);//以人脸id为key  标注为value存储
+    }
+
+    /**
+     * Scales the image to 112x112 if needed and returns its vector as a one-row array.
+     */
+    private float[][] computeFeatures(Bitmap bitmap) {
+        Bitmap resizedBitmap = getResizedBitmap(bitmap, 112, 112);
+        extractFeatures(resizedBitmap);
         // getResizedBitmap returns the input itself when it is already 112x112, and that bitmap
         // belongs to the caller.
         if (resizedBitmap != bitmap) {
             resizedBitmap.recycle();
         }
-        return name;
+        return embeedings;
     }
 
     public String processFrame(Bitmap bitmap) {
@@ -109,8 +147,12 @@
 
     private float[][] embeedings;
 
-    //特征提取 以提取的特征值比对
-    private String recognizeImage(final Bitmap bitmap) {
+    /**
+     * Runs the model on a 112x112 bitmap and leaves the vector as the only row of embeedings.
+     * The array is new on every call, so vectors stored earlier are not overwritten.
+     */
+    //特征提取
+    private void extractFeatures(final Bitmap bitmap) {
         // Room for 112 * 112 pixels * 3 channels * 4 bytes = 150528 bytes, in native byte order.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * inputSize * inputSize * 3);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -134,6 +176,11 @@
         embeedings = new float[1][OUTPUT_SIZE];
         outputMap.put(0, embeedings);
         tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+    }
+
+    //以提取的特征值比对
+    private String recognizeImage(final Bitmap bitmap) {
+        extractFeatures(bitmap);
         //提取人脸特征值后 对比
         String name = "false";
         if (registered.isEmpty()) {
@@ -163,13 +210,17 @@
         Pair<String, Float> prev_ret = null;
         for (Map.Entry<String, SimilarityClassifier.Recognition> entry : registered.entrySet()) {//在已注册的HashMap中找出距离最为相似的某个人
             final String name = entry.getKey();
-            float[] knownEmb = ((float[][]) entry.getValue().getExtra())[0];
-            float distance = 0;
-            for (int i = 0; i < emb.length; i++) {
-                float diff = emb[i] - knownEmb[i];
-                distance += diff * diff;
-            }
-            distance = (float) Math.sqrt(distance);
+            float[][] samples = (float[][]) entry.getValue().getExtra();
+            // A name is as far away as the closest of its images.
+            float distance = Float.POSITIVE_INFINITY;
+            for (float[] knownEmb : samples) {
+                float sum = 0;
+                for (int i = 0; i < emb.length; i++) {
+                    float diff = emb[i] - knownEmb[i];
+                    sum += diff * diff;
+                }
+                distance = Math.min(distance, (float) Math.sqrt(sum));
+            }
             if (ret == null || distance < ret.second) {
                 prev_ret = ret;
                 ret = new Pair<>(name, distance);
